Several action helpers react badly to input they cannot use. A tab id that is not a whole number makes launchHomeTab4Bear throw straight back to the link handling code. commonSkip always consults the account service, even for actions that need no authorization, and any runtime failure there or during routing escapes instead of showing the usual "not supported" toast. Both translucent-web helpers check a launch path they have just set themselves, so an empty url still opens a blank page. Bad input should end quietly, in the toast or a logged refusal, never in a crash or an empty screen.

The helpers in this class sit between untrusted input and ARouter: action JSON from the server, codes from links, urls handed in by web features. The class already has a convention for input it cannot act on. launchAction catches everything and calls toastNoFun, and commonSkip sends unknown launches and malformed JSON to the same toast. Three places break that convention.

The first is launchHomeTab4Bear. It feeds strExtra straight into Integer.parseInt inside the builder chain, and its comment admits that a non-numeric or null value throws NumberFormatException, which nothing catches. The link router calls it with a code that comes from outside the app, so a link such as one carrying "abc" as its tab code takes the exception all the way up the stack. Today "3" gives extraId 3, but " 3" and "abc" both throw. After the change, " 3" is trimmed and gives 3. "abc", an empty string and null log a line and show toastNoFun, and nothing is navigated. I parse before building the postcard, so a failed parse never leaves a half-built navigation. Plain numeric input such as the "2" the main activity test uses behaves exactly as before.

The second is commonSkip. It resolves newAccountService() and calls getUnionid() whatever must_wechat_auth says, and the existing comment says as much. That makes every action depend on the account provider. If the provider cannot be resolved, or getUnionid fails, the RuntimeException is not a JSONException, so it skips the catch and reaches the caller. The same happens for routing failures inside launchHomeTab or for a listener that throws. I move the account lookup inside an if (needWXBase) block, so an action without the flag never touches the account service. The authorization rule itself stays: when the flag is true and the unionid is empty, WxAuthLoginHelper takes over and the method returns.

I considered guarding the returned service against null and treating a missing provider as "not authorized". That would be inventing a policy for a situation the code has never defined. It is more honest to keep the call as it is and let a failure there fall into the broadened catch, which already expresses "this action cannot be carried out". So the catch becomes JSONException | RuntimeException. I use the multi-catch rather than plain Exception so the JSONException import stays meaningful and it stays clear which failures are expected. The toast is identical to the one for an unknown launch.

One consequence a caller could notice is that an exception thrown by OnSkipProductListener.onSkipProduct is now swallowed into the toast instead of propagating. The router test's listener only stores the string, so it is unaffected. I think this matches the intent: commonSkip is a fire-and-forget entry point, and launchAction already behaves this way for its own failures.

An example shows the difference. Take {"launch":"/web/CommonWebViewActivity"} with no auth flag. Today the account service is still resolved, and a failure there crashes the caller before the web page opens. After the change the account service is never consulted, and NativeJumpUtil.jumpCommweb receives the original string. With {"launch":"/mall/productDetailPage","must_wechat_auth":true} and an empty unionid, both versions start the WeChat authorization and return.

The third problem is in launchTranslucentWeb and launchTranslucentWeb2. Each one sets the launch to a fixed non-empty path and then tests TextUtils.isEmpty(action.getLaunch()), a check that can never succeed. Meanwhile the url, the only caller-supplied value, is never checked. launchTranslucentWeb("") today serializes an Action with an empty htmlUrl and opens the translucent page on nothing. I point each check at its own parameter, url and webUrl, and keep the existing LogUtil.error call and early return, so an empty or null url is logged and nothing is routed. The display flags and the serialized "action" extra stay untouched for valid urls. Both checks sit in the same place as before, after the Action is assembled. Building that small object first costs nothing and keeps the methods' shape.

I leave navigationPath alone. Its comment deliberately documents that routing exceptions reach the caller, and changing that contract would go beyond the input-validation problem here. navigation and launchAction already catch their failures.

Comments have to follow the code. The note on launchHomeTab4Bear currently says the parse exception is not caught, and the note above the account lookup says the service is always resolved. The catch comment only mentions malformed JSON, and the class header describes the translucent helpers without the url check. All of these get rewritten so they describe the new behaviour.

Tests should pin down the following. launchHomeTab4Bear with "abc", "" and null does not throw and does not navigate, and " 3" yields extraId 3. commonSkip with an action lacking must_wechat_auth never calls the account service. commonSkip with a listener that throws ends in the toast and not in an exception. Both translucent helpers with an empty url route nowhere, while a real url still produces the same serialized extra as today.

@@ -3,8 +3,9 @@
  * and that fetch service providers by route. navigation and navigationPath route directly, while
  * launchAction and commonSkip parse a JSON action first. commonSkip dispatches on substrings of
  * its "launch" field: a main-tab switch, a product callback, the common web page or a
- * not-supported toast. The two translucent-web helpers build an Action with fixed display flags
- * and pass it, serialized, as the "action" extra.
+ * not-supported toast; input it cannot act on ends in that toast rather than an exception. The
+ * two translucent-web helpers refuse an empty url, and otherwise build an Action with fixed
+ * display flags and pass it, serialized, as the "action" extra.
  */
 package com.quavafen.base.utils;
 
@@ -107,10 +108,19 @@
      * 主页面tab切换，携带extra参数
      */
     public static void launchHomeTab4Bear(String strExtra){
-        // Integer.parseInt throws NumberFormatException for non-numeric or null text, and it is
-        // not caught here; "3" puts 3 in extraId.
+        // The tab id is trimmed and parsed before routing; "3" and " 3" put 3 in extraId. Null,
+        // empty or non-numeric text cannot select a tab, so it is logged and ends in the
+        // not-supported toast instead of throwing to the caller.
+        int extraId;
+        try {
+            extraId = Integer.parseInt(strExtra == null ? "" : strExtra.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("ARouterUtils: ", "tab参数无效：" + strExtra);
+            toastNoFun();
+            return;
+        }
         ARouter.getInstance().build(Uri.parse("/main/MainActivity"))
-                .withInt("extraId", Integer.parseInt(strExtra))
+                .withInt("extraId", extraId)
                 .navigation();
     }
 
@@ -125,12 +135,15 @@
             // optBoolean returns false when "must_wechat_auth" is absent, so actions without the
             // flag skip authorization.
             boolean needWXBase = jsonObject.optBoolean("must_wechat_auth");
-            // The account service is resolved and queried even when authorization is not required.
-            String unionid = newAccountService().getUnionid();
             //在去到特定页面之前，需要判断是否是json里面需要授权判断。如果需要授权为空就直接进行授权
-            if (needWXBase && TextUtils.isEmpty(unionid)) {
-                new WxAuthLoginHelper().gotoWeiXin();
-                return;
+            // The account service is only resolved and queried when authorization is required, so
+            // actions without the flag do not depend on the account provider.
+            if (needWXBase) {
+                String unionid = newAccountService().getUnionid();
+                if (TextUtils.isEmpty(unionid)) {
+                    new WxAuthLoginHelper().gotoWeiXin();
+                    return;
+                }
             }
             String strLaunch = jsonObject.optString("launch");
             // The substring checks run in this order, so a launch containing "go_to_tab" wins over
@@ -153,8 +166,9 @@
                 //暂无该功能
                 toastNoFun();
             }
-        } catch (JSONException e) {
-            // Malformed JSON shows the not-supported toast, the same result as an unknown launch.
+        } catch (JSONException | RuntimeException e) {
+            // Malformed JSON, and any runtime failure while authorizing, routing or notifying the
+            // listener, shows the not-supported toast, the same result as an unknown launch.
             e.printStackTrace();
             toastNoFun();
         }
@@ -179,7 +193,8 @@
         launchParams.setTakeOverBackPressed(true);
         launchParams.setWithHead(true);
         action.setLaunchParams(launchParams);
-        if(TextUtils.isEmpty(action.getLaunch())){
+        // The launch path is fixed above; the url is the caller's input, so that is what is checked.
+        if(TextUtils.isEmpty(url)){
             LogUtil.error("web","公共网页跳转失败！");
             return;
         }
@@ -196,7 +211,8 @@
         launchParams.setTakeOverBackPressed(false);
         launchParams.setWithHead(true);
         action.setLaunchParams(launchParams);
-        if(TextUtils.isEmpty(action.getLaunch())){
+        // The launch path is fixed above; the url is the caller's input, so that is what is checked.
+        if(TextUtils.isEmpty(webUrl)){
             LogUtil.error("web","公共网页跳转失败！");
             return;
         }
